The home screen always opens on the first tab ("推荐"), however the user left it. Someone who mostly uses another tab has to swipe or tap to it on every launch. The home screen should reopen on the page the user last selected, with the right tab title highlighted. A saved position that no longer matches a tab must fall back to the first page. This should be an option other screens can switch off, for example from settings. When it is off, the first page should always be shown and nothing should be remembered.

Right now initVp hard-codes the start of the home screen. After binding the tab strip to the pager it calls updateTabTextSize(0), fragmentMainTabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0). The comment above those calls explains that tab 0 is styled by hand because no page change fires for the page shown first. Nothing about the user's previous choice is stored. onPageSelected only restyles the tab and keeps the strip in step, so every launch lands on index 0.

The fragment already uses SPUtils for its own preferences, such as NeedDialog, ISENTERGAMEVIDEO and IsAnchor, so that is the natural place to keep the last page index. I will add two preference keys as private constants. One holds the last selected index. The other holds the restore option, read with a default of true, so the feature works without anyone having to turn it on.

For the option, two public static methods are enough: setRestoreLastTab(boolean) and isRestoreLastTab(). They are static because a settings screen has no MainFragment instance to talk to, and they only touch SPUtils. Turning the option off also removes the saved index through SPUtils.remove. Otherwise, turning it off and on again later would bring back a stale page the user picked long ago.

I considered other places to record the index: the tab strip's onTabSelect, or the Back and jumpHomeTab handlers. They would each miss some path. A tab tap, a swipe, the "gotoEvaluation" event and jumpHomeTab all end in the pager's onPageSelected. Saving there through a small saveSelectedTab helper covers every path from one spot. The helper writes only while restore is on, so turning the option off really does stop anything being remembered.

Reading the index happens in a getStartTab helper that initVp uses in place of the literal 0. It returns 0 when restore is off. It also returns 0 when the stored value is negative or not below mFragments.size(). When initVp runs, initTab has just filled mFragments with its four pages, so an index left over from a different page count cannot crash getTitleView or push the pager out of range. The default read value is 0, so a fresh install behaves exactly as today.

There is a subtle interaction with updateTabTextSize. It enlarges tab i, then resets lastSelectPosition to size 15 and normal weight whenever lastSelectPosition is not -1. It never checks whether the previous tab is the one it just enlarged. Today that never matters, because initVp styles tab 0 and the pager already sits on 0, so no page change follows.

With a restored start it does matter. Say the saved index is 3. initVp calls updateTabTextSize(3), which enlarges tab 3 and sets lastSelectPosition to 3. It then moves the pager from 0 to 3, and the pager reports a page change. The listener calls updateTabTextSize(3) again. It enlarges tab 3 and, since lastSelectPosition is 3 and not -1, immediately shrinks tab 3 back to 15 normal. The user would open on tab 3 with no highlighted title at all.

So the reset condition becomes lastSelectPosition != -1 && lastSelectPosition != i. Selecting the tab that is already enlarged now leaves it enlarged, and I will say so in the method's comment. The same guard also helps any future code that reselects the current tab through this method.

I could instead skip the manual styling when the start tab is not 0 and rely on the page change alone. That would make correctness depend on the listener firing synchronously inside setCurrentItem, which is probably the case before first layout but is an implementation detail of the pager. Styling by hand and making the method idempotent for the same tab is safer either way. I will rewrite the comment in initVp so it no longer claims that only tab 0 is involved and that no page change fires, because with a restored page one does.

Concrete values help here. With nothing saved, or with restore off, getStartTab gives 0. initVp styles tab 0, selects it, and the pager stays on 0 without a page change, which matches today. With 3 saved and restore on, the current code still opens on "推荐" at index 0. The new code opens on "星选好歌" at index 3, with tab 3 at size 20 bold and tab 0 at its normal style. With 7 saved, the bounds check gives 0, so the home screen opens on the first page rather than failing in getTitleView(7).

Edge cases are few. If the user last left the home screen on index 2, the web page reopens at its initial Api.MainGame URL, because only the index is remembered. Any URL set through jumpHomeTab is not restored, which seems right for a one-off deep link. When "gotoEvaluation" switches to page 0, onPageSelected saves 0, so the next launch honours that too. setClearData in the adapter is not called from here, and an empty list would make getStartTab fall back to 0 in any case.

The class header comment describes the tab strip and pager behaviour, so I will add a sentence saying the last page is remembered unless the option is turned off. Nothing else in the file changes. The consent dialog, the banner and the plus menu are untouched, and the names HomeActivity relies on, newInstance and setWebImg, keep their signatures.

A test should pin down these cases. On a fresh preferences store the selected page is 0, which the existing home tab test probably already assumes. With 3 stored, the pager starts at 3 and tab 3's title is 20 and bold. An out-of-range stored value falls back to 0. After setRestoreLastTab(false), the start page is 0 and selecting another page stores nothing.

@@ -5,7 +5,8 @@
  * banner is fetched only after the user agrees; later launches fetch it directly. The plus menu
  * leads through preference flags, a network entry check and permission requests to recording,
  * importing from the album, or starting a live broadcast. EventBus messages can dismiss a web
- * dialog or switch pages, so the fragment registers itself when its view is built.
+ * dialog or switch pages, so the fragment registers itself when its view is built. The page last
+ * selected is remembered and shown first on the next launch, unless that option is turned off.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -115,6 +116,16 @@
      */
     private final String[] tabNameArr = {"推荐", "梦响强音", "2020中国好声音", "星选好歌"};
     /**
+     * Preference key holding the index of the page the user last selected. It is written on every
+     * page change while restoring is on, and read once when the pager is built.
+     */
+    private static final String KEY_LAST_HOME_TAB = "MainFragmentLastTab";
+    /**
+     * Preference key for the restore option. It is read with a default of true, so the home
+     * screen reopens on the last selected page unless the option has been turned off.
+     */
+    private static final String KEY_RESTORE_HOME_TAB = "MainFragmentRestoreTab";
+    /**
      * Passed to MyViewPagerAdapter by reference, so the adapter and this fragment read the same
      * list.
      */
@@ -130,6 +141,26 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Turns reopening on the last selected page on or off. Turning it off also forgets the saved
+     * page, so a later launch starts on the first page even if the option is turned on again
+     * before then.
+     */
+    public static void setRestoreLastTab(boolean restore) {
+        SPUtils.getInstance().put(KEY_RESTORE_HOME_TAB, restore);
+        if (!restore) {
+            SPUtils.getInstance().remove(KEY_LAST_HOME_TAB);
+        }
+    }
+
+    /**
+     * Whether the home screen reopens on the last selected page. True unless it has been turned
+     * off through setRestoreLastTab.
+     */
+    public static boolean isRestoreLastTab() {
+        return SPUtils.getInstance().getBoolean(KEY_RESTORE_HOME_TAB, true);
     }
     /**
      * Shows the banner image and stores its tap target. Type selects the branch in onViewClicked,
@@ -337,6 +368,9 @@
                 // callback covers both swipes and taps.
                 updateTabTextSize(position);
                 fragmentMainTabLayout.setCurrentTab(position);
+                // Every way of changing page ends here, so this one place records the choice for
+                // the next launch.
+                saveSelectedTab(position);
 
             }
 
@@ -345,15 +379,42 @@
 
             }
         });
-        // Tab 0 is styled by hand because no page change fires for the page shown first. With
-        // lastSelectPosition still at -1, only tab 0 is enlarged and nothing is reset.
-        updateTabTextSize(0);
-        fragmentMainTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
-
-
-
-    }
+        // The start tab is styled by hand because no page change fires when the pager already
+        // shows it. With lastSelectPosition still at -1, only that tab is enlarged and nothing is
+        // reset. When a saved page other than the first is restored, the pager does report a page
+        // change to it, and updateTabTextSize leaves the already enlarged tab as it is.
+        int startTab = getStartTab();
+        updateTabTextSize(startTab);
+        fragmentMainTabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+
+
+
+    }
+    /**
+     * Returns the page to show first: the saved page when restoring is on and the saved index
+     * still names one of the pages, otherwise 0.
+     */
+    private int getStartTab() {
+        if (!isRestoreLastTab()) {
+            return 0;
+        }
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_HOME_TAB, 0);
+        if (saved < 0 || saved >= mFragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected page for the next launch. Nothing is stored while restoring is off.
+     */
+    private void saveSelectedTab(int position) {
+        if (isRestoreLastTab()) {
+            SPUtils.getInstance().put(KEY_LAST_HOME_TAB, position);
+        }
+    }
+
     /**
      * -1 means no tab has been styled yet, and updateTabTextSize skips resetting a previous title
      * while it holds this value.
@@ -435,7 +496,8 @@
     /**
      * Enlarges the newly selected title to size 20 in bold, then returns the previous title to
      * size 15 in normal weight. For example, moving from page 0 to page 2 enlarges tab 2, resets
-     * tab 0, and records 2 for the next change.
+     * tab 0, and records 2 for the next change. Selecting the tab that is already enlarged leaves
+     * it enlarged.
      */
     private void updateTabTextSize(int i) {
         TextView titleView = fragmentMainTabLayout.getTitleView(i);
@@ -443,7 +505,7 @@
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         titleView.setTypeface(typeface);
 
-        if (lastSelectPosition != -1) {
+        if (lastSelectPosition != -1 && lastSelectPosition != i) {
             TextView lastTitleView = fragmentMainTabLayout.getTitleView(lastSelectPosition);
             lastTitleView.setTextSize(15);
             Typeface lastTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
